The orbital laser beam stretches its texture once over the whole length, from the entity down to the aim point. Short beams come out squashed and long ones smeared, and the beam never moves, so it looks like a painted strip rather than an energy beam. The texture should repeat at a fixed world-space rate along the beam, whatever its length, and the pattern should flow steadily from the entity end toward the ground. It must not depend on the texture's wrap setting, and very long beams must stay cheap to draw.

Right now renderBeam builds exactly one quad per laser. The four corners are the two endpoints pushed half a beam width to either side along a unit side vector, and the UVs are fixed. U runs from 0 at the entity end to 1 at the aim end, and V spans the width. The comment above the vertex calls says this outright: the texture stretches once along the whole beam, whatever its length. With BEAM_WIDTH at 0.8, the V axis always covers 0.8 blocks. The U axis covers however far the entity sits above its aim point. So the texel aspect ratio changes from laser to laser, and nothing changes over time.

As an example, take a beam 100 blocks long. Under the present lines, one copy of the texture spans all 100 blocks while its width spans 0.8. The pattern along the beam is stretched by a factor of 125 relative to the width, and a 16-pixel texture would give about 6.25 blocks per texel along the axis. A 5-block beam would show the same pattern at one twentieth of that scale. A beam meant to look uniform should not vary like that.

What I want is a fixed tile length in world units. One repeat of the texture covers 4 blocks along the axis, and a phase that advances with wall-clock time makes the pattern run down the beam. I also want the result to be independent of how the texture sampler wraps.

The obvious shortcut is to keep a single quad and hand it U values beyond 1, such as 0 to len / 4 plus an offset, and let the sampler repeat. Nothing in this method sets the wrap mode of LASER_TEXTURE. It only binds it with setShaderTexture. If that texture ends up clamped, the whole beam smears its last column. I would rather not rest the look of the beam on a sampler setting that this code does not control.

So I split the ribbon into a strip of quads, one per tile. Each quad's U stays inside 0..1, and partial tiles at either end take only the matching slice of the texture. Tile k covers the axis distances from k * tileLen + phase to (k + 1) * tileLen + phase, clipped to [0, len]. U at a distance t inside that tile is (t − tileStart) / tileLen. The loop starts at k = −1 so it picks up the partial tile in front of the first boundary. It runs while the tile start is below len. Any tile whose clipped span is shorter than 1.0E-6 is skipped, which happens for k = −1 when phase is exactly 0.

Running the 100-block beam through the new lines with a scroll distance of 10.0 gives a phase of 10 % 4 = 2.0. Tile −1 spans t from 0 to 2 with U from 0.5 to 1. Tile 0 spans 2 to 6 with U from 0 to 1. This continues up to tile 24, which starts at 98 and is clipped at 100, giving U from 0 to 0.5. That makes 26 quads with a constant 4 blocks per texture repeat. One frame later the phase is slightly larger, so every boundary sits slightly further toward the aim end and the pattern appears to move toward the ground.

Long beams need a cap. An orbital laser can plausibly be hundreds of blocks above its target, and a 2000-block beam would otherwise need 500 quads. I add MAX_TILES at 256. When len / tileLen exceeds it, tileLen widens to len / 256, so that 2000-block beam gets tiles of 7.8125 blocks. The loop then makes at most about MAX_TILES + 2 passes, counting the partial tiles at both ends. The cost stays bounded, and only extreme beams give up some texture density.

The side vector stays as it is. It is still computed once from the camera-to-midpoint vector, including the fallback for a camera on the beam's line, and then normalised. Every segment shares it, so the ribbon stays one flat plane with no seams or twists between segments. Computing a separate camera-facing side per segment would bend the ribbon and open cracks between quads, and the single-quad look the file already has is the right one to keep.

For the clock, I read System.currentTimeMillis once per frame in onRenderLevel. I reduce it modulo an hour so the double stays small and exact, then scale it by SCROLL_SPEED at 8 blocks per second into a scroll distance. That distance goes to renderBeam as a new argument, and each beam takes it modulo its own tileLen to get its phase. Reading the clock once per frame keeps all visible lasers in step. Wall-clock time also scrolls smoothly at any frame rate, where the world's 20 Hz game tick would step visibly. The hourly wrap is seamless for the default tile, because 3600 × 8 = 28800 is a multiple of 4. A capped beam with a stretched tile may hop once an hour, which I accept.

The corner arithmetic moves into a small helper. It takes a start point, an end point, the side vector, hw and the two U values, and submits the four vertices in the same order as today: start+side, start−side, end−side, end+side. V stays 1, 0, 0, 1 as now. renderBeam computes the start and end of each tile as x1 + ux * t and so on. The helper subtracts the camera position exactly as the old corner variables did, so each vertex's position relative to the camera matches the old behaviour. All tiles go into the same buffer between one begin and one end call. Blend state, shader, colour and the push and pop of poseStack stay exactly where they are, so there is still one draw per laser.

Several comments become false and need fixing. The file header says renderBeam submits one textured quad. The class javadoc says one camera-facing quad per frame. The renderBeam javadoc says it builds a quad between the two endpoints. The UV comment says the texture stretches once along the beam. The corner-order comment moves with the corners into the helper. renderBeam is private, so adding the scrollDistance parameter touches only the single call in onRenderLevel. Nothing outside calls into this class, so no caller is affected.

Edge cases are covered as follows. Coincident endpoints still return early on the len < 1.0E-6 check before any tiling. A beam shorter than a tile gives at most two partial quads whose U ranges add up to that beam's share of one repeat. Zero phase produces no degenerate quad because of the span check. The floating-point boundary at the far end is clipped by Math.min against len, so the last vertex lands at x1 + ux * len rather than past the aim point.

A test should pin down the tiling arithmetic. The same tiling arithmetic run by itself, for len 100, tileLen 4 and phase 2, should give 26 segments. The first should be 0 to 2 with U 0.5 to 1, and the last 98 to 100 with U 0 to 0.5. The segment lengths should sum to len, and consecutive segments should share endpoints. Phase 0 should give exactly 25 full tiles. A 2000-block beam should give no more than MAX_TILES + 2 segments, with tileLen widened to 7.8125.

@@ -2,9 +2,9 @@
  * Draws each orbital laser as a flat textured ribbon from a level-render event hook instead of an
  * entity renderer. onRenderLevel reacts only to the AFTER_TRANSLUCENT_BLOCKS stage and fetches
  * OrbitalLaserEntity instances inside a cube around the camera. It passes each entity's position
- * and ground aim point to renderBeam. renderBeam turns the two endpoints into four camera-relative
- * corners and submits them as one blended, textured quad. Nothing is kept between frames; every
- * beam is rebuilt from its entity on each call.
+ * and ground aim point to renderBeam. renderBeam cuts the beam into tiles of a fixed world length
+ * and submits them as a strip of blended, textured quads whose pattern scrolls toward the ground.
+ * Nothing is kept between frames; every beam is rebuilt from its entity on each call.
  */
 package net.callaren.democracyexpansion.client;
 
@@ -31,17 +31,30 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws one camera-facing quad per frame for each orbital laser, from the entity position to
+ * Draws one camera-facing strip of quads per frame for each orbital laser, from the entity position to
  * {@link net.callaren.democracyexpansion.entity.OrbitalLaserEntity#getGroundAimX()}.
  * <p>
  * The beam's near end uses the live entity position each frame.
- * Uses {@code textures/stratagem/orbital_laser.png}.
+ * Uses {@code textures/stratagem/orbital_laser.png}, repeated once per tile along the beam and
+ * scrolled from the entity end toward the aim end.
  */
 @Mod.EventBusSubscriber(modid = "democracy_expansion", value = Dist.CLIENT)
 public class OrbitalLaserBeamRenderer {
 
 	/** World width; half-width is half this value (thinner = narrower ribbon). */
 	private static final float BEAM_WIDTH = 0.8F;
+
+	/** World length covered by one repeat of the texture along the beam. */
+	private static final double TEXTURE_TILE_LENGTH = 4.0D;
+
+	/** Blocks per second at which the pattern runs from the entity end toward the aim end. */
+	private static final double SCROLL_SPEED = 8.0D;
+
+	/** Upper bound on tiles per beam; longer beams stretch each tile instead of adding quads. */
+	private static final int MAX_TILES = 256;
+
+	/** Period of the scroll clock in milliseconds, keeping the time value small and exact. */
+	private static final long SCROLL_PERIOD_MS = 3_600_000L;
 
 	private static final ResourceLocation LASER_TEXTURE = ResourceLocation.fromNamespaceAndPath(
 			"democracy_expansion", "textures/stratagem/orbital_laser.png");
@@ -66,19 +79,24 @@
 		AABB searchBox = new AABB(cam.f_82479_ - dist, cam.f_82480_ - dist, cam.f_82481_ - dist,
 				cam.f_82479_ + dist, cam.f_82480_ + dist, cam.f_82481_ + dist);
 
+		// One clock reading per frame keeps the pattern of every visible beam in step.
+		double scrollDistance = (System.currentTimeMillis() % SCROLL_PERIOD_MS) / 1000.0D * SCROLL_SPEED;
+
 		List<OrbitalLaserEntity> lasers = mc.f_91073_.m_45976_(OrbitalLaserEntity.class, searchBox);
 		for (OrbitalLaserEntity laser : lasers) {
-			renderBeam(event.getPoseStack(), cam,
+			renderBeam(event.getPoseStack(), cam, scrollDistance,
 					laser.m_20185_(), laser.m_20186_(), laser.m_20189_(),
 					laser.getGroundAimX(), laser.getGroundAimY(), laser.getGroundAimZ());
 		}
 	}
 
 	/**
-	 * Builds a camera-facing quad between the two endpoints (world space), then subtracts camera position
-	 * for the current frame’s {@link com.mojang.blaze3d.vertex.PoseStack} translation.
+	 * Builds a camera-facing strip of quads between the two endpoints (world space), one per texture
+	 * tile, then subtracts camera position for the current frame’s
+	 * {@link com.mojang.blaze3d.vertex.PoseStack} translation. {@code scrollDistance} shifts the tile
+	 * boundaries toward the second endpoint.
 	 */
-	private static void renderBeam(PoseStack poseStack, Vec3 cam,
+	private static void renderBeam(PoseStack poseStack, Vec3 cam, double scrollDistance,
 			double x1, double y1, double z1,
 			double x2, double y2, double z2) {
 		double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
@@ -124,23 +142,17 @@
 			pz /= plen;
 		}
 
-		// With BEAM_WIDTH 0.8, hw is 0.4, so each corner sits 0.4 blocks to one side of its
-		// endpoint.
+		// With BEAM_WIDTH 0.8, hw is 0.4, so each corner sits 0.4 blocks to one side of the axis.
 		double hw = BEAM_WIDTH * 0.5D;
-		// Corners run start+side, start-side, end-side, end+side, the order the quad's vertices
-		// are submitted in below.
-		double aax = x1 + px * hw - cam.f_82479_;
-		double aay = y1 + py * hw - cam.f_82480_;
-		double aaz = z1 + pz * hw - cam.f_82481_;
-		double bbx = x1 - px * hw - cam.f_82479_;
-		double bby = y1 - py * hw - cam.f_82480_;
-		double bbz = z1 - pz * hw - cam.f_82481_;
-		double cbx = x2 - px * hw - cam.f_82479_;
-		double cby = y2 - py * hw - cam.f_82480_;
-		double cbz = z2 - pz * hw - cam.f_82481_;
-		double dbx = x2 + px * hw - cam.f_82479_;
-		double dby = y2 + py * hw - cam.f_82480_;
-		double dbz = z2 + pz * hw - cam.f_82481_;
+
+		// Each repeat of the texture covers tileLen blocks. Very long beams widen the tile so that
+		// no more than MAX_TILES tiles are built for one beam.
+		double tileLen = TEXTURE_TILE_LENGTH;
+		if (len / tileLen > MAX_TILES)
+			tileLen = len / MAX_TILES;
+		// The phase moves every tile boundary toward the aim end as time passes, so the pattern
+		// appears to flow down the beam.
+		double phase = scrollDistance % tileLen;
 
 		poseStack.m_85836_();
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -156,15 +168,46 @@
 		Tesselator tesselator = Tesselator.m_85913_();
 		BufferBuilder buffer = tesselator.m_85915_();
 		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-		// U goes from 0 at the entity end to 1 at the aim end, and V spans the width. The texture
-		// therefore stretches once along the whole beam, whatever its length.
-		buffer.m_252986_(matrix, (float) aax, (float) aay, (float) aaz).m_7421_(0f, 1f).m_5752_();
-		buffer.m_252986_(matrix, (float) bbx, (float) bby, (float) bbz).m_7421_(0f, 0f).m_5752_();
-		buffer.m_252986_(matrix, (float) cbx, (float) cby, (float) cbz).m_7421_(1f, 0f).m_5752_();
-		buffer.m_252986_(matrix, (float) dbx, (float) dby, (float) dbz).m_7421_(1f, 1f).m_5752_();
+		// Tile k covers distances k * tileLen + phase to (k + 1) * tileLen + phase along the axis,
+		// clipped to the beam. Starting at k = -1 catches the partial tile before the first
+		// boundary. U runs 0..1 over a full tile toward the aim end and V spans the width, so the
+		// texture repeats at a fixed world rate and partial tiles take only their slice of it.
+		for (int k = -1; k * tileLen + phase < len; k++) {
+			double tileStart = k * tileLen + phase;
+			double t0 = Math.max(0.0D, tileStart);
+			double t1 = Math.min(len, tileStart + tileLen);
+			if (t1 - t0 < 1.0E-6)
+				continue;
+			float u0 = (float) ((t0 - tileStart) / tileLen);
+			float u1 = (float) ((t1 - tileStart) / tileLen);
+			emitSegment(buffer, matrix, cam,
+					x1 + ux * t0, y1 + uy * t0, z1 + uz * t0,
+					x1 + ux * t1, y1 + uy * t1, z1 + uz * t1,
+					px, py, pz, hw, u0, u1);
+		}
 		tesselator.m_85914_();
 
 		RenderSystem.disableBlend();
 		poseStack.m_85849_();
 	}
+
+	/**
+	 * Submits one quad of the ribbon between two points on the beam axis (world space). Corners run
+	 * start+side, start-side, end-side, end+side, each shifted by hw along the unit side vector and
+	 * made relative to the camera.
+	 */
+	private static void emitSegment(BufferBuilder buffer, Matrix4f matrix, Vec3 cam,
+			double sx, double sy, double sz,
+			double ex, double ey, double ez,
+			double px, double py, double pz, double hw, float u0, float u1) {
+		double ox = px * hw, oy = py * hw, oz = pz * hw;
+		buffer.m_252986_(matrix, (float) (sx + ox - cam.f_82479_), (float) (sy + oy - cam.f_82480_),
+				(float) (sz + oz - cam.f_82481_)).m_7421_(u0, 1f).m_5752_();
+		buffer.m_252986_(matrix, (float) (sx - ox - cam.f_82479_), (float) (sy - oy - cam.f_82480_),
+				(float) (sz - oz - cam.f_82481_)).m_7421_(u0, 0f).m_5752_();
+		buffer.m_252986_(matrix, (float) (ex - ox - cam.f_82479_), (float) (ey - oy - cam.f_82480_),
+				(float) (ez - oz - cam.f_82481_)).m_7421_(u1, 0f).m_5752_();
+		buffer.m_252986_(matrix, (float) (ex + ox - cam.f_82479_), (float) (ey + oy - cam.f_82480_),
+				(float) (ez + oz - cam.f_82481_)).m_7421_(u1, 1f).m_5752_();
+	}
 }
